Kind 23 of TaskCoroutine reloads parameters and writes every remote value over the matching item, even when the user has changed that item and not yet saved it. The typed value is lost without notice. A caller should be able to ask for a refresh that leaves such unsaved changes alone and still updates everything else. A change that already equals the stored value counts as refreshed. That refresh should also tell the caller which edits it left in place, with the stored values they differ from, and which requested ids the repository did not return. Callers that ask for nothing new must keep today's behaviour and result.

The task behind kind 23 loads the remote parameters, pairs them with the ids in the captured ParameterKeys, and then walks the state items once per matched parameter. Every item whose id matches is replaced by a copy with the remote value and with isModified set to false. Nothing in that loop looks at isModified before clearing it. The flag exists to mark a local change, and the refresh is the one step here that can destroy such a change, so that is the gap I want to close.

The damage is silent in two ways. The value the user typed is gone from the state, and because the flag is false afterwards, the screen has nothing left to show that something was overwritten. The task returns Unit in every case, so the caller cannot find out either. Overwriting may well be right when the user explicitly discards changes, but it is a poor fit for a refresh that runs while a form is half filled in.

A second, smaller gap sits in the matching loop. When no remote parameter has the requested id, the code calls Objects.toString on the key and throws the string away, then stores a null that the next loop filters out. So the code detects a missing id and tells nobody. A caller that wants to explain which items were not refreshed needs this fact as much as the list of kept edits, because both groups still show their old value.

I do not want to change what the refresh does by default. Existing creators of kind 23 may rely on the overwrite, for instance as a reset, and they probably ignore the result or treat it as Unit. So keeping edits has to be something the creator asks for. The options are a new kind number, an extra constructor parameter, or the captured slot that this kind does not use.

A new kind number is awkward, because every value outside 0..28 already falls through to completeWithResult. Claiming another number would take it away from that fallback, and the two refresh kinds would share nearly all of their code. An extra constructor parameter would sit on every instance and mean nothing to the other kinds. Kind 23 reads only second and third today, so first is free, and carrying a choice there matches how the class already passes its inputs.

The choice itself is better as a small enum, ParameterEditPolicy, than as a bare Boolean. A Boolean in an Any? slot says nothing at the place where the task is created, while KEEP and OVERWRITE read clearly. I read it with a safe cast and fall back to OVERWRITE. Most of this class casts strictly, but first has been ignored for this kind until now, so an instance that happens to carry some other value there must go on working instead of failing with ClassCastException.

The decision to keep an item needs three conditions: the policy is KEEP, the item is modified, and its value differs from the remote one. The third condition matters. If the user typed 5 and the stored value is also 5, there is no conflict, and holding on to the modified flag would leave the item marked as unsaved for no reason. In that case the normal copy runs, the value stays 5 and the flag is cleared. I put the test in a private function, keepsEdit, so that the loop stays readable.

As an example, take two items: temperature with value 7 and isModified true, and pressure with value 3 and isModified false. The repository returns 5 for temperature and 4 for pressure. Under the present lines the state ends with temperature 5 and pressure 4, both unmodified, and the result is Unit. With KEEP, temperature stays at 7 with isModified true, pressure becomes 4, and the result holds one kept edit that pairs the temperature item with the remote parameter whose value is 5. Without a policy in first, the outcome is the same as today.

For the second gap, suppose the keys are temperature and humidity and the repository returns only temperature. Today the humidity slot holds null, filterNotNull drops it, and the caller gets Unit. With KEEP, humidity appears in missingIds, and its item is left as it was. Once missing keys go into their own list, the matched list no longer needs nullable slots, so the filterNotNull call goes away. The Objects import is then unused in this function, and I remove it together with the discarded call.

The result pairs each kept item with its remote parameter instead of listing ids alone. The remote value is already at hand at that point, and without it the caller would have to load everything again just to offer the user a choice between the two values. The missing ids are typed as Any?, because nothing in these lines states the key type and I do not want to assume one. Callers can still compare them with item ids through equality.

Timing deserves a look, because loadParameters suspends and the user can type while it runs. The loop reads state.value only after the load has returned, so an edit made during the load is already visible through isModified and is kept under KEEP. The state is still written once per matched parameter from its latest value, and I leave that as it is. A write from another thread between reading current and assigning the new state can still be lost, exactly as it can today, and that is a separate question.

A few smaller cases follow from the loop. If a matched remote parameter has no item in the state, nothing is updated and it shows up in neither list, since there is no edit to protect and the repository did return it. If loadParameters throws, the exception still propagates before any state is written, whichever policy is set. If every matching item is kept, the state is assigned a list with the same items, which changes nothing for the user.

The comments have to follow. The file header describes how callers read results by kind, and for kind 23 the result now depends on the policy as well. The constructor that leaves first null is documented as suiting kinds that read only second and third. It remains correct for a plain refresh, but a reader should learn there that it always selects the overwriting behaviour. The doc on refreshParameters needs to state both modes and what each one returns.

A test should pin the default first: with first null, or holding some unrelated object, a modified item takes the remote value, its flag is cleared and the result is Unit. With KEEP, it should check a modified item that differs, a modified item that equals the remote value, an unmodified item and an id the repository does not return, and then compare both the final state and the two lists in the result. One more case should change an item while a fake loadParameters is suspended and assert that this late edit survives. That last case guards the order of reading, which a later cleanup could easily disturb.

@@ -6,7 +6,9 @@
  * ClassCastException at that cast. Some tasks build further TaskCoroutine instances, as
  * repeatUntilDestroyed does with kind 28, so control can pass through several kinds in turn. A
  * task returns Unit, a result value or null, and callers read the result according to the kind
- * they created.
+ * they created. For kind 23 the result also depends on first, which may hold a
+ * ParameterEditPolicy: KEEP makes the task return a ParameterRefreshOutcome instead of Unit. That
+ * policy is optional, so any other value in first is ignored there and does not fail a cast.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -47,6 +48,8 @@
 ) {
     /**
      * Leaves first null, which suits kinds that read only second and third, such as 0, 4 or 9.
+     * Kind 23 built this way has no policy and overwrites unsaved edits; use the constructor with
+     * first to pass ParameterEditPolicy.KEEP.
      */
     constructor(second: Any?, third: Any?, kind: Byte) : this(null, second, third, kind)
 
@@ -630,36 +633,72 @@
 
     /**
      * Reloads parameters from the repository and copies each remote value into the matching state
-     * item, clearing its modified flag.
+     * item, clearing its modified flag. What happens to an item with an unsaved edit depends on
+     * the policy in first.
+     *
+     * With OVERWRITE, or without a policy, the edit is replaced like any other value and the task
+     * returns Unit. With KEEP, an edit that differs from the remote value stays in the state with
+     * its modified flag, and the task returns a ParameterRefreshOutcome that lists what was not
+     * refreshed.
      */
     private suspend fun refreshParameters(): Any? {
+        // A safe cast, because first is optional for this kind. Null and unrelated values both
+        // mean OVERWRITE.
+        val policy = first as? ParameterEditPolicy ?: ParameterEditPolicy.OVERWRITE
         val model = second as ParameterEditorModel
         val state = model.state
         val remote = (model.source as ListRepository).loadParameters(model.entityId)
         val keys = (third as ParameterKeys).values
-        // Holds one slot per key in key order, with null where no remote parameter has that id.
-        // The nulls are dropped in the next loop.
-        val matched = ArrayList<RemoteParameter?>(keys.size)
+        // Every key ends up in exactly one of these lists, both in key order. A key goes to
+        // missingIds when no remote parameter has that id, and its item is then left as it is.
+        val matched = ArrayList<RemoteParameter>(keys.size)
+        val missingIds = ArrayList<Any?>()
         for (entry in keys.entries) {
             val match = remote.firstOrNull { it.id == entry.key }
             if (match == null) {
-                Objects.toString(entry.key)
-            }
-            matched.add(match)
-        }
-        for (parameter in matched.filterNotNull()) {
+                missingIds.add(entry.key)
+            } else {
+                matched.add(match)
+            }
+        }
+        // Stays empty under OVERWRITE
+        val keptEdits = ArrayList<Pair<ParameterItem, RemoteParameter>>()
+        for (parameter in matched) {
             val id = parameter.id
             val current = state.value
             val items = ArrayList<ParameterItem>()
             for (item in state.value.parameters.items) {
-                items.add(if (item.id == id) item.copy(value = parameter.value, isModified = false) else item)
+                if (item.id != id) {
+                    items.add(item)
+                } else if (keepsEdit(policy, item, parameter)) {
+                    // The item goes back unchanged, modified flag included, and the remote value
+                    // is handed to the caller instead of the state.
+                    items.add(item)
+                    keptEdits.add(Pair(item, parameter))
+                } else {
+                    items.add(item.copy(value = parameter.value, isModified = false))
+                }
             }
             // The state is written once per matched parameter, each time from its latest value, so
             // earlier updates in the loop are kept.
             state.value = current.copy(parameters = ParameterList(items))
         }
-        return Unit
-    }
+        return when (policy) {
+            ParameterEditPolicy.OVERWRITE -> Unit
+            ParameterEditPolicy.KEEP -> ParameterRefreshOutcome(keptEdits, missingIds)
+        }
+    }
+
+    /**
+     * True when the item holds an unsaved edit that the policy protects. An edit equal to the
+     * remote value is not a conflict, so it is refreshed normally and loses its modified flag.
+     */
+    private fun keepsEdit(
+        policy: ParameterEditPolicy,
+        item: ParameterItem,
+        parameter: RemoteParameter
+    ): Boolean =
+        policy == ParameterEditPolicy.KEEP && item.isModified && item.value != parameter.value
 
     /**
      * Emissions are ignored while monitoring is stopped. While monitoring, the first set triggers
@@ -780,4 +819,35 @@
         }
         return Unit
     }
+
+    /**
+     * Tells kind 23 what to do with items that the user has changed but not saved. It is passed
+     * as first.
+     */
+    enum class ParameterEditPolicy {
+        /**
+         * Remote values replace unsaved edits. This is also what happens without a policy.
+         */
+        OVERWRITE,
+
+        /**
+         * Unsaved edits that differ from the remote value stay in the state.
+         */
+        KEEP
+    }
+
+    /**
+     * Result of kind 23 under ParameterEditPolicy.KEEP; it names the parameters that were not
+     * refreshed and so still show their earlier value.
+     */
+    class ParameterRefreshOutcome(
+        /**
+         * Each item whose unsaved edit was kept, paired with the remote parameter it differs from.
+         */
+        val keptEdits: List<Pair<ParameterItem, RemoteParameter>>,
+        /**
+         * Requested ids for which the repository returned no parameter, in key order.
+         */
+        val missingIds: List<Any?>
+    )
 }
